Storage keeps puts in memory until commit, but there is no way to tell whether anything is still uncommitted, and no way to throw uncommitted puts away. Once a value has been put, the only choices are to write it or to keep it in memory until the MIDlet ends. Commit also rewrites the record store every time, even when every put only repeated the value already held, and it fails if nothing has been read yet. Callers should be able to ask whether changes are pending and to drop them. A commit with nothing to write should leave the store alone.

Today Storage reads the first record of the "storage" RecordStore into a Hashtable the first time any accessor runs. After that, putString overwrites entries in that table, and commit serialises the whole table and writes it back through RecordUtil.writeBytes. The only state it tracks is initialized, which means that a store was either read or written. Nothing records whether the table has drifted from the store since then.

That gap causes two awkward behaviours. The first is that commit always opens the store and rewrites the record, even when the caller only put back values that were already there. The game's save path puts the level, ammo, tutorial flag and score and then commits. Very often most or all of those are unchanged, and on a handset every record write is slow flash I/O. The second is that a caller who has put values and then changes its mind has no way back. It cannot discard what the table holds except by committing over it, and it cannot even ask whether anything is pending.

I want a single dirty flag as the source of truth for "puts not yet written". putString sets it only when the new value differs from what the table held: Hashtable.put returns the previous value, so comparing it with value.equals(previous) costs nothing extra. A null value already makes Hashtable.put throw before the comparison, so that behaviour stays as it is. commit clears the flag only after RecordUtil.writeBytes returns. If the write throws, the flag stays set and a later commit tries again. load resets the flag, because a freshly read table matches the store by definition.

commit then returns early when initialized is true and dirty is false. The initialized half of that condition matters. On a first run there is no store, and a commit with an empty table still has to create the store and flip initialized to true, exactly as it does now. Skipping the write there would leave isInitialized false forever. While I am in commit I also call load() at its top, because the early-return test reads both flags and needs the table to be known. At present a commit before any other call probably just fails on values.size() with a null table, prints the failure and writes nothing. With load() in place, that case reads the store first and then behaves like any other commit.

For discarding changes I considered keeping a snapshot copy of the table taken at each load and commit, and restoring it on revert. That doubles the memory held for settings on a small device and adds a second structure to keep in step. Re-reading the store is simpler and cannot drift from what is really persisted. So revert sets values to null, clears initialized and calls load. If the store exists, load fills the table and sets initialized to true again. If it does not, the table is empty and initialized stays false, which is the truth: nothing was ever committed. revert does nothing when nothing has been loaded or nothing is dirty, so it never touches the store needlessly. hasChanges just loads and returns the flag.

Edge cases: a put that restores the original value after a different put leaves dirty set, because I only compare with the immediately previous value and not with the stored one. A commit then rewrites identical data. That is harmless and keeps the tracking cheap, and the comment on hasChanges says "put but not yet committed", not "differs from the store". If a record is corrupt, load can leave a partial table with initialized false and dirty false. commit still writes in that case because initialized is false, so a repair commit is not swallowed. The stored format is not touched at all: count, then UTF key and value pairs, as before.

Two examples. Suppose the store holds saveKeys[0] as "3" and the game puts level 3 and commits. Under the present lines commit opens the store and rewrites the whole record. Under the new lines putString sees that "3" equals "3", dirty stays false, initialized is true from the load, and commit returns without opening the store. Now take a first run with no store. isInitialized loads an empty table and returns false, and the defaults are put, each one differing from null, so dirty becomes true. commit writes, sets initialized true and clears dirty. This is the same store content as before, and afterwards hasChanges reports false.

Beyond the new methods and the field, the class comment and the comment on commit have to change. Both claim the whole table is always written, which stops being true. Callers keep every signature and return value they use today, and getInt still parses exactly as it did.

A test should pin down several things. A commit after only same-value puts must not write. A failed write must leave hasChanges true. revert must bring back the stored values after differing puts. revert with no store must leave an empty table and isInitialized false. And the first commit on an empty store must still create the store even with nothing put.

@@ -9,7 +9,9 @@
 
 /**
  * Key/value settings kept in the first record of one RecordStore. Values put are held in memory
- * until commit writes them all, so that they survive a restart of the MIDlet.
+ * until commit writes them all, so that they survive a restart of the MIDlet. Puts not yet
+ * committed can be checked with hasChanges and thrown away with revert; a commit with nothing
+ * changed leaves an existing store untouched.
  */
 final class Storage {
 
@@ -18,6 +20,8 @@
 	private static Hashtable values;
 	/** true once a commit has written the store */
 	private static boolean initialized;
+	/** true while values hold puts that no commit has written yet */
+	private static boolean dirty;
 
 	static boolean isInitialized() {
 		load();
@@ -26,7 +30,10 @@
 
 	static void putString(String key, String value) {
 		load();
-		values.put(key, value);
+		Object previous = values.put(key, value);
+		if (!value.equals(previous)) {
+			dirty = true;
+		}
 	}
 
 	static void putInt(String key, int value) {
@@ -44,8 +51,34 @@
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 
-	/** Writes every value held into the store. */
+	/** True while values have been put that no commit has written yet. */
+	static boolean hasChanges() {
+		load();
+		return dirty;
+	}
+
+	/**
+	 * Throws away every value put since the store was last read or written, so that the values read
+	 * are again the ones the store holds. Without a store, no value is left.
+	 */
+	static void revert() {
+		if (values == null || !dirty) {
+			return;
+		}
+		values = null;
+		initialized = false;
+		load();
+	}
+
+	/**
+	 * Writes every value held into the store. Does nothing when the store exists and no value has
+	 * changed since it was last read or written; a failed write leaves the changes pending.
+	 */
 	static void commit() {
+		load();
+		if (initialized && !dirty) {
+			return;
+		}
 		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -59,6 +92,7 @@
 			store = RecordStore.openRecordStore(storeName, true);
 			RecordUtil.writeBytes(store, 1, bytes.toByteArray());
 			initialized = true;
+			dirty = false;
 		} catch (Exception e) {
 			System.out.println("Storage commit failed: " + e);
 		} finally {
@@ -71,6 +105,7 @@
 			return;
 		}
 		values = new Hashtable();
+		dirty = false;
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(storeName, false);
